The comment list shows each comment's post date by cutting postDate at the first "T". Any value without a "T", such as a date and time split by a space or a bare date, makes the list crash while drawing the row. A null date crashes it too. Dates should be shown robustly instead. A comment posted today should show its time of day (HH:mm), and an older one its yyyy-MM-dd day. A day part that cannot be read should show the raw text rather than crash. A missing or blank date should hide the date label.

Today the row's date text comes from one expression in getView: commentBean.getPostDate().substring(0, commentBean.getPostDate().indexOf("T")). The comment above it already admits the catch. When postDate has no "T", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When postDate is null, the first call throws a NullPointerException. Both happen inside getView, so one odd comment from the server takes down the whole list, not just its own row.

The display is also crude for recent activity. A comment written a few minutes ago shows only the day, the same as one from last month. For a comment thread, seeing today's comments with their time of day is more useful. So I want the date label to become a small formatting step of its own, not a one-line substring.

I keep the parsing next to the adapter as a private helper that turns the raw postDate into the label text. The current line hints at one way out: a guard on indexOf returning -1. That would stop the crash but leave the label as raw text, and it still would not handle a space separator or tell today's comments apart. A proper helper can accept "T" or a space as the separator and check the day part. It then picks between HH:mm and yyyy-MM-dd.

The helper trims the value and returns an empty string for null or blank input. It looks for a "T" first and falls back to a space. The part before the separator is the day, and the part after it is the time. With no separator, the whole value is treated as the day. The day is parsed with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern with Locale.US, so the digits stay ASCII whatever the device language is. If parsing throws ParseException, the trimmed value is returned as it stands. An unexpected format is still shown rather than hidden or crashing. If it parses, the day is formatted back through the same formatter. If that matches today's date from the same formatter, and the time part starts with two digits, a colon and two digits, the first five characters of the time are shown. Otherwise the formatted day is shown.

The formatter lives in an instance field. setLenient(false) is called in the constructor because a field initializer cannot call it. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so an instance per adapter is enough. Creating one per row would cost more for no gain. Parsing and formatting use the same formatter with the device's default time zone, so a day string comes out as the same calendar day it went in. The "today" comparison uses the device's local day. That is probably the same zone the server writes in, and it is worth checking against real data. At worst, near midnight, a comment shows its day where it could have shown its time.

getView then sets the label and toggles the view's visibility. An empty label sets timeText to View.GONE, and anything else sets it to View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A row that once held a comment without a date must not keep its label hidden when it is reused for a dated one. The comment above the old line describes the crash that no longer happens, so it goes. The helper gets its own javadoc with the accepted shapes. The class header's mention of the "post day" becomes the post date label, with a sentence on what it shows.

Two examples. Take postDate "2024-03-05T14:32:10". Under the present line it shows "2024-03-05". Under the new helper it shows "14:32" on a device whose current day is 2024-03-05, and "2024-03-05" on any other day. Now take "2024-03-05 14:32:10". Under the present line, indexOf returns -1 and substring throws. Under the new helper, the space is used as the separator, giving "2024-03-05", or "14:32" on that same day. A null postDate throws today. Now it gives an empty label and the date view is hidden.

Some edge cases. A value like "2024-03-05T" parses the day, and its time part is empty, so the day is shown even on that date. A time like "9:05" does not match the two-digit pattern, so again the day is shown; no substring on a short string can fail. A value such as "yesterday" fails to parse and is shown as "yesterday". The caller builds the adapter from an Arrays.asList of beans and sets it on a list view. The constructor only gains the setLenient call and getCount is untouched, so that still works the same. For ordinary "T"-separated dates from past days the label is exactly what it was.

Imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else the adapter exposes changes. getItem, getItemId, the holder and the row layout stay as they are.

A test should cover these points. A past "T"-separated date still yields yyyy-MM-dd. A space-separated date no longer throws. A date built from today's day, with a time, yields HH:mm. Null and blank give an empty, hidden label, and unparseable text comes back trimmed and unchanged. A recycled row first bound to a dateless comment and then to a dated one should end with the label visible.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with comment rows, each showing the commenter's avatar, name, post day and
- * text from AvtivCommentBean.DataBean entries. The adapter keeps the caller's list by reference,
+ * Feeds a list view with comment rows, each showing the commenter's avatar, name, post date label
+ * and text from AvtivCommentBean.DataBean entries. The label shows HH:mm for a comment posted today
+ * and yyyy-MM-dd for an older one, and is hidden when the comment has no date. The adapter keeps
+ * the caller's list by reference,
  * so its count and rows follow whatever that list holds when the view asks. getView inflates a row
  * only when none is recycled. It caches the row's four child views in a CommentViewHolder stored
  * as the row's tag, and every call, new or recycled, rebinds the data.
@@ -19,12 +21,18 @@
 import com.raltetix.news.qhqss.bean.AvtivCommentBean;
 import com.raltetix.news.qhqss.util.ImageDisplayUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
 
     private List<AvtivCommentBean.DataBean> comments;
     private final LayoutInflater inflater;
+    // Reads and writes the yyyy-MM-dd day part of a comment's postDate; used only on the UI thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private Activity activity;
 
@@ -33,6 +41,7 @@
         this.activity = activity;
         // The inflater is built once from the activity and reused for every new row.
         inflater = LayoutInflater.from(activity);
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -71,13 +80,46 @@
 
         ImageDisplayUtils.displayImage(commentBean.getHeadImg(), holder.headImage, R.mipmap.touxiang, 1, true);
         holder.nicknameText.setText(commentBean.getUserName());
-        // Keeps only the part of postDate before the first "T", so a value shaped
-        // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. postDate must contain a "T", since indexOf
-        // would return -1 and substring would then throw.
-        holder.timeText.setText(commentBean.getPostDate().substring(0, commentBean.getPostDate().indexOf("T")));
+        String postLabel = formatPostDate(commentBean.getPostDate());
+        holder.timeText.setText(postLabel);
+        // Recycled rows may have hidden the label before, so visibility is set on every bind.
+        holder.timeText.setVisibility(postLabel.length() == 0 ? View.GONE : View.VISIBLE);
         holder.detailText.setText(commentBean.getDetail());
 
         return convertView;
+    }
+
+    /**
+     * Turns a postDate such as yyyy-MM-ddTHH:mm:ss into the label shown on the row. A comment
+     * posted today shows its HH:mm time, an older one shows its yyyy-MM-dd day. The day and time
+     * may be split by "T" or by a space. A value whose day part is not a valid yyyy-MM-dd date is
+     * shown trimmed as it stands, and a null or blank value gives an empty label.
+     */
+    private String formatPostDate(String postDate) {
+        if (postDate == null) {
+            return "";
+        }
+        String value = postDate.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        String day = separator < 0 ? value : value.substring(0, separator);
+        String time = separator < 0 ? "" : value.substring(separator + 1).trim();
+        Date postDay;
+        try {
+            postDay = dayFormat.parse(day);
+        } catch (ParseException e) {
+            return value;
+        }
+        String normalizedDay = dayFormat.format(postDay);
+        if (normalizedDay.equals(dayFormat.format(new Date())) && time.matches("\\d{2}:\\d{2}.*")) {
+            return time.substring(0, 5);
+        }
+        return normalizedDay;
     }
 
     /**
